Loading more questions and refreshing the list each spell out the same choice of query for the two list types. The two copies can drift apart, so paging and refresh could ask for different things. Keep that choice in one place, with the requests sent unchanged.

When the list asks for more items and mHasMore is true, onLoadMoreItems branches on mType: type 3 calls LsActRest.queryQuestions with mNextPage, and type 1 calls LsArtistRest.queryMyQuestions with mLastTime. reFresh sets mLastTime to 0 and mNextPage to 1 and then goes through the same branch again. Both read the cursors from fields, so the only real difference between them is what happens beforehand: a check of mHasMore in one, a reset in the other. A new argument or a third type would have to be written twice, and forgetting one copy would make a refreshed list differ from a paged one.

I move the branch into a private method, requestNextPage, that sends the query for whatever the cursors currently say. It takes no parameters, because the cursors are already fields and passing them in would only repeat them at each call. The mHasMore check stays in onLoadMoreItems. Inside the shared method it would also block a refresh after a response that reported no more items, and reFresh does not consult that flag today. The reset likewise stays in reFresh, since paging must continue from where it is.

With mType 3 and mNextPage 4, loading more asks queryQuestions for page 4 both before and after; a refresh puts mNextPage back to 1 and asks for page 1. With mType 1 and mLastTime 1400000000000, loading more passes that time to queryMyQuestions, while a refresh passes 0. Any other type still sends nothing. An mOwnerId that is not a number still makes Long.parseLong throw out of either path for type 3; I add no catch, since that would change behaviour.

The screen's opening request is probably sent from a separate spot with its own error handling, so I leave it alone. A test should pin the arguments for both types when loading more with advanced cursors and when refreshing, and should include a refresh while mHasMore is false, which must still send a request.

@@ -144,13 +144,7 @@
             @Override
             public void onLoadMoreItems() {
                 if (mHasMore) {
-                    if (mType == 3) {
-                        // 查询所有提问
-                        LsActRest.queryQuestions(mActivityId, Long.parseLong(mOwnerId), mNextPage, PageSize, 3, mtopUICallback);
-                    } else if (mType == 1) {
-                        // 查询待回复的提问
-                        LsArtistRest.queryMyQuestions(0, mLastTime, PageSize, mType, mtopUICallback);
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -212,6 +206,15 @@
         // checks in mtopUICallback treat the result as a first load.
         mLastTime = 0;
         mNextPage = 1;
+        requestNextPage();
+    }
+
+    /**
+     * Sends the query for the page the cursors point at: by mNextPage for type 3, by mLastTime for
+     * type 1. Any other type sends nothing. Whether a request is due at all, for example because of
+     * mHasMore, is left to the caller.
+     */
+    private void requestNextPage() {
         if (mType == 3) {
             // 查询所有提问
             LsActRest.queryQuestions(mActivityId, Long.parseLong(mOwnerId), mNextPage, PageSize, 3, mtopUICallback);
